A stored elap record holds expected and actual entry and exit dates, but it cannot say which dates currently apply or how long the stay is. Every consumer has to work that out again and may do it differently. The record should report its applicable entry date, exit date and length of stay, with actual dates taking precedence and both end days counted. Incomplete or reversed dates should give no length. Stored data must not change.

The entity keeps four nullable dates: expectedEntryDate, expectedExitDate, entryDate and exitDate. They are plain constructor properties that default to null, and nothing next to them says how an expected date relates to the actual one. The constructor ends right after expressEntryType and the class has no body, so the record offers no answer of its own about the stay. Code that wants a length has to pick two of the four dates and subtract them, and it can easily forget the fallback or count the days differently.

The fallback rule belongs on the record because it depends only on the record's own fields. I add effectiveEntryDate() and effectiveExitDate(), each of which returns the actual date if there is one and the expected date otherwise. Each side is resolved independently, because a person who has already entered normally has an actual entry date and only an expected exit date. stayDays() then builds on these two functions, so the precedence rule is written once. A short comment above entryDate states the same precedence where the fields are declared.

I considered storing the length as another constructor property, but that would add a column to the table and therefore need a migration. It could also go stale whenever one of the dates changes. Member functions have no backing field, so Room has nothing new to persist, and they take no part in the data class's equality. I prefer functions to computed properties here because they make it obvious to a reader that these values are not columns.

Take a record with expectedEntryDate 2024-03-01, entryDate 2024-03-03, expectedExitDate 2024-03-10 and no exitDate. Today it yields only those separate values. With the new functions the applicable dates are 2024-03-03 and 2024-03-10; daysUntil gives 7, and adding 1 to include the entry day makes stayDays() return 8. If entry and exit fall on the same day, daysUntil gives 0 and the result is 1, which is right for a one-day visit.

Two cases have no meaningful length. If neither an actual nor an expected date exists on one side, stayDays() returns null instead of guessing. The other case is reversed dates, which can occur quite naturally: an actual entry on 2024-03-12 combined with an expected exit of 2024-03-10 that was never updated. Plain subtraction would give -2, and adding 1 would give -1, so I return null there as well. Throwing would be too harsh, since such a record is merely out of date.

The constructor parameters keep their names, order and defaults, so CommitLastChangesUseCase and SaveLocalElapItemsUseCase can go on building ElapEntity as they do now, and toDomainModel() still receives the same fields. The only new import is daysUntil, from the date library already in use. Tests should pin down the precedence on each side separately, the mixed case that gives 8, the same-day case that gives 1, a missing date on either side, and the reversed dates that give null.

@@ -5,6 +5,7 @@
 import androidx.room.PrimaryKey
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.daysUntil
 import ru.ixberix.migrant.feature.elapdata.domain.models.ElapBioState
 import ru.ixberix.migrant.feature.elapdata.domain.models.ExpressEntryType
 
@@ -29,6 +30,7 @@
     val expectedEntryDate: LocalDate? = null,   // ожидаемая дата въезда или пересечения
     val expectedExitDate: LocalDate? = null,    // ожидаемая дата выезда
 
+    // фактические даты имеют приоритет над ожидаемыми, см. effectiveEntryDate() и effectiveExitDate()
     val entryDate: LocalDate? = null,           // дата въезда или пересечения
     val exitDate: LocalDate? = null,            // дата выезда
     val borderCrossIdArrival: Long? = null,     // id пересечения границы при въезде
@@ -47,4 +49,29 @@
     val goalOriginalTitles: Pair<String, String>? = null,
     val birthCountryOriginalTitles: Pair<String, String>? = null,
     val expressEntryType: ExpressEntryType? = null
-)
+) {
+
+    /**
+     * Entry date that currently applies: the actual one, or the expected one while the actual
+     * one is unknown. Null when the record has neither.
+     */
+    fun effectiveEntryDate(): LocalDate? = entryDate ?: expectedEntryDate
+
+    /**
+     * Exit date that currently applies: the actual one, or the expected one while the actual
+     * one is unknown. Null when the record has neither.
+     */
+    fun effectiveExitDate(): LocalDate? = exitDate ?: expectedExitDate
+
+    /**
+     * Length of the stay in calendar days, with both the entry day and the exit day counted.
+     * Null when either date is missing, or when the exit date is earlier than the entry date,
+     * for example after a late entry with an outdated expected exit.
+     */
+    fun stayDays(): Int? {
+        val entry = effectiveEntryDate() ?: return null
+        val exit = effectiveExitDate() ?: return null
+        if (exit < entry) return null
+        return entry.daysUntil(exit) + 1
+    }
+}
